The row-reading loop in ContactsReader picks the first non-empty column with a for loop that uses `continue`/`else break`. If every column is empty, it leaves behind the last column's value, so emptiness has to be checked twice. This should read plainly without changing which values come out.

Inside the `while (cursor.moveToNext())` loop, `readData` declares `data` as null and loops over `columnIndices`. Each pass assigns `cursor.getString(idx)`, then runs `if (TextUtils.isEmpty(data)) continue; else break;`. This is a roundabout way of saying "stop at the first non-empty value". It also has a side effect: when every column is empty, `data` ends up holding whatever the last column returned, which may be "" rather than null. So the code follows with a second `TextUtils.isEmpty(data)` check, and a three-line comment explains that leftover state along with the number fallback. The idiom is the problem, and the comment is there to defend it.

The clearer form is a small static helper that returns the first non-empty string among the given column indices, or null when there is none. The loop body then becomes one call plus a plain null check. I prefer this to rewriting the loop in place with a labelled break or a flag, because it removes the leftover-value state entirely. It also gives "first non-empty column" a name, which matters now that `PHONE_PROJECTION` depends on that ordering. The helper stays private and static and uses only `Cursor.getString` and `TextUtils.isEmpty`, both already used here, so no new imports are needed and the public `readPhones`/`readEmails` signatures stay the same.

The results must not change. Take a phone row with `NORMALIZED_NUMBER` null and `NUMBER` "555". Today the first iteration continues, the second breaks with "555", and "555" is added. With the helper, the null is skipped and "555" is returned and added. Take a row where both columns are "". Today `data` ends as "", the second emptiness check skips the row, and nothing is added. With the helper, null is returned, the null check skips the row, and nothing is added. An email row has a single column, so the outcome is the same either way. Chunking, sorting, the consumer calls and exception handling are untouched.

The comment about `data` keeping the last column's value becomes false, so I drop it and keep only the note that a null normalized number falls back to the number. A test should check both rows above. It should also check that a row where the first column is non-empty never uses the second column: for example, normalized "+1555" with number "555" yields "+1555".

@@ -118,18 +118,10 @@
             List<String> currentChunk = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                // Use the first non-empty column of the row.
-                String data = null;
-                // If every column is empty, data keeps the last column's value, so emptiness is
-                // checked again below. A row with a null normalized number and a set number yields
-                // the number.
-                for(int idx : columnIndices) {
-                    data = cursor.getString(idx);
-                    if (TextUtils.isEmpty(data)) continue;
-                    else break;
-                }
-
-                if (TextUtils.isEmpty(data)) continue;
+                // Use the first non-empty column of the row. A row with a null normalized number
+                // and a set number yields the number.
+                String data = firstNonEmptyString(cursor, columnIndices);
+                if (data == null) continue;
                 currentChunk.add(data);
                 // For example, chunkSize 2 and 5 items give chunks of 2, 2 and 1. A new list
                 // follows each call, so the consumer may keep the list it received.
@@ -155,4 +147,18 @@
             Binder.restoreCallingIdentity(callingIdentity);
         }
     }
+
+    /**
+     * Returns the first non-empty string among the given columns of the cursor's current row,
+     * in the order of columnIndices, or null if every column is null or empty.
+     */
+    private static String firstNonEmptyString(Cursor cursor, int[] columnIndices) {
+        for (int idx : columnIndices) {
+            String value = cursor.getString(idx);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
